The satisfaction survey dialog reacts the wrong way round once a score has been sent. If the submit fails, the dialog vanishes and the user is never told that the answer was lost. If it succeeds but the survey has no follow-up address, the dialog stays on screen as though nothing was saved. A failed score should leave the dialog open with a visible request to tap again, and a saved score should always close it.

The submit callback has three outcomes, and two of them leave the dialog in the wrong state. In onFail the code logs "评分提交失败:" with the exception message and then dismisses, so the only trace of the lost score is a log line that the user never reads. In onSuccess, a null firstQuestionBean or an empty URL logs and returns before any dismiss, as the comment there admits. The class comment claims that the dialog closes whether the submit succeeds or fails, which is already untrue for that early return.

The rule I want is simple: the dialog closes when the score is saved and stays when it is not. Take a user who taps "4" while the network is down. Today the dialog disappears and the 4 is gone. With the new lines the dialog stays, the row is unselected and the hint reads "提交失败，请重新点击评分". Now take a tap that is saved while getUrl() returns an empty string. Today the code logs "NpsModuleDialog is firstQuestionBean url null" and leaves the dialog up, inviting a second tap that would probably send the same score again. With the new lines it logs that the score was submitted without a follow-up address, then dismisses.

For the failure message I use tv_hint rather than a toast. The hint belongs to this dialog and stays in view until the next tap, whereas a toast fades and would sit apart from the row the user has to touch. Resending automatically is another option, but if the first request reached the server and only the reply was lost, that could record a score twice without the user choosing it. The two early returns in onSuccess end the same way, so I fold them into one condition with one message; the null check still comes first, so getUrl() is never called on a null bean.

Clearing the selection on failure matters as much as the text. The tap listener probably toggles the selected state, so a retry on the same option would otherwise look like a deselection. Going over every child is safe, because setSelected exists on any View. If two taps are in flight and the first one fails, the row is cleared while the second is still pending; should that one succeed, the dialog closes as usual. Updating views in onFail assumes that the callback arrives on the main thread, which is probably so but should be checked.

The screens that open this dialog pass only a context and a module number, so nothing changes in how they call it. The class comment has to describe the new rule. A test should pin three cases: a failure keeps the dialog showing, with the hint set and no option selected; a success with an empty URL closes it without opening a page; and a success with a URL still opens the page.

@@ -5,7 +5,8 @@
  * its options and builds the dialog through Builder, which calls setContentView so the option row
  * exists before show fills the texts. show reports the display to the server, and on success both
  * budgets are lowered by one. Tapping a score submits it; on success the rest of the survey opens
- * as a web page. The dialog closes whether the submit succeeds or fails.
+ * as a web page if the survey has a URL, and the dialog closes with or without one. If the submit
+ * fails, the dialog stays open and its hint asks the user to tap a score again.
  */
 package com.draremex.academy.view.dialog;
 
@@ -234,19 +235,22 @@
             @Override
             public void onFail(Throwable e) {
                 Log.e("NpsModuleDialog", "评分提交失败:" + e.getMessage());
-                NpsModuleDialog.this.dismiss();
+                // The score is not saved, so the dialog stays open for another try. The row is
+                // cleared because a tap toggles the selection: tapping the same option again
+                // would otherwise show it as deselected.
+                for (int i = 0; i < lv_score.getChildCount(); i++) {
+                    lv_score.getChildAt(i).setSelected(false);
+                }
+                tv_hint.setText("提交失败，请重新点击评分");
             }
 
             @Override
             public void onSuccess(LzyResponse<BaseInfo> data) {
-                // With no target URL the dialog stays open after a successful submit, because
-                // these early returns skip the dismiss at the end.
-                if (null == firstQuestionBean) {
-                    Log.e("NpsModuleDialog", "NpsModuleDialog is firstQuestionBean null");
-                    return;
-                }
-                if (TextUtils.isEmpty(firstQuestionBean.getUrl())) {
-                    Log.e("NpsModuleDialog", "NpsModuleDialog is firstQuestionBean url null");
+                // The score is saved at this point, so the dialog closes even when there is no
+                // target URL to open; leaving it up would invite a second submit.
+                if (null == firstQuestionBean || TextUtils.isEmpty(firstQuestionBean.getUrl())) {
+                    Log.e("NpsModuleDialog", "评分已提交，但后续问卷地址为空，不打开网页");
+                    NpsModuleDialog.this.dismiss();
                     return;
                 }
                 // Each value goes through Uri.encode, so text such as a Chinese category name
